When a report download fails, the app still shows "Download Complete", so the user goes looking for a file that was never saved. Show "Download Failed" for a download that did not succeed, and keep the present message for the others.

The receiver checks only that the action is ACTION_DOWNLOAD_COMPLETE and then shows a fixed "Download Complete" toast. In Android that broadcast means the download has ended, not that it succeeded: DownloadManager sends it for downloads that end in an error as well. The result is recorded separately, in the status column of the download's row, and nothing here reads it. The patient test list adapter passes each entry's report attachment to downloadMedia, so a report that has gone missing on the server is a likely way to reach the misleading message.

The broadcast already carries what I need: EXTRA_DOWNLOAD_ID identifies the download, and a DownloadManager query filtered by that id gives its status. I prefer this to remembering ids when downloads start, because that would need shared state between the background task and the receiver and would still not say how the download ended. The lookup is for a single row, so doing it in onReceive is acceptable. It needs the Cursor import, and the comment saying the receiver reacts by action only has to change, since the id now matters. It is still not compared with a list of started downloads.

Take a broadcast whose id is 12 and whose row holds STATUS_FAILED. Today the toast reads "Download Complete"; with the status check it reads "Download Failed". If the row for id 12 holds STATUS_SUCCESSFUL, both versions say "Download Complete". Only STATUS_FAILED selects the new text. If the query gives a null cursor or no row, perhaps because the entry has been removed, there is no evidence of failure and I keep the current message.

The cursor has to be closed even if reading the column throws, so the read sits in a try with a finally. An exception from the lookup lands in the existing catch, which prints it, and no toast appears in that case. A test should pin down the failed, successful and missing-row cases by the toast text, and check that a broadcast with another action still shows nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -145,15 +146,29 @@
      */
     boolean receiverRegistered;
     /**
-     * Reacts by action only: any ACTION_DOWNLOAD_COMPLETE broadcast shows the toast, because no
-     * download id is compared.
+     * Shows a toast for any ACTION_DOWNLOAD_COMPLETE broadcast. That action is also sent for
+     * failed downloads, so the status stored under the broadcast's download id picks the text.
      */
     BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
+                    String message = "Download Complete";
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                    if (cursor != null) {
+                        try {
+                            // Without a row there is no sign of failure, so the text stays as it is.
+                            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                                message = "Download Failed";
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
